When a player has recommended titles but no next chapter, the 8dp spacer meant to separate the two blocks becomes the first row and leaves a stray gap at the top. Screens should be able to opt out of that gap, while existing screens keep today's layout.

The controller adds the `recommendTopMargin` spacer whenever `radioPlayer.showsRecommendTitles` is true, without looking at what comes before it. The next-chapter block is optional, so the recommendations can be the first block in the list. In that case the spacer separates nothing, and its 8dp simply adds to whatever padding the list already has.

I want this to be a choice made when the controller is constructed, because the right answer depends on the screen that hosts the list and not on the playback snapshot. Dropping the leading spacer unconditionally would be simpler, but it would shift the layout of screens that may rely on the gap. A configurable height would not fit either, since one fixed number cannot serve both the case with a next chapter above and the case without one. A boolean `omitsLeadingSpacer`, placed last in the constructor and defaulting to `false`, keeps the existing construction in `RadioPlayerFragment` compiling and behaving as it does now.

Take a snapshot with `nextChapter` null and `showsRecommendTitles` true. Today it yields the spacer and then the recommendations. With the option on, it yields only the recommendations, and with the option off the result is unchanged. If `nextChapter` is set, the spacer stays under either setting, because there is something above it to separate from. I test `nextChapter` rather than the genre, because the header row alone is enough to need the gap.

The comment saying that the spacer and the recommendations always go together stops being true, so it has to be rewritten, and the description at the top of the file needs to mention the exception. The spacer's model id stays the same, so Epoxy should treat a change in `nextChapter` as that one row appearing or disappearing. A test should cover both option values with and without a next chapter, and check that no spacer appears when `showsRecommendTitles` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows shown under the radio player from one RadioPlayer snapshot. An optional
  * next-chapter block comes first: a header and then a detail row for the genre. An optional
- * recommended-titles block follows, with an 8dp spacer above it. Clicks go back to
+ * recommended-titles block follows, with an 8dp spacer above it. On request the spacer is left out
+ * when no next-chapter block precedes it. Clicks go back to
  * RadioPlayerViewModel: the next-chapter row calls onPurchaseClick and a recommended title calls
  * requestChapterJump.
  */
@@ -17,6 +18,9 @@
 class RadioPlayerController constructor(
     private val viewModel: RadioPlayerViewModel,
     private val nextChapterColors: Colors2,
+    // When true, the spacer above the recommended titles is left out if they are the first block.
+    // By default the spacer is always added with them.
+    private val omitsLeadingSpacer: Boolean = false,
 ) : TypedEpoxyController<RadioPlayer>() {
 
     override fun buildModels(radioPlayer: RadioPlayer?) {
@@ -60,11 +64,14 @@
         }
 
         if (radioPlayer.showsRecommendTitles) {
-            // The spacer and the recommendations are added together or not at all.
-            VerticalSpaceModel().run {
-                id("recommendTopMargin")
-                heightDp(8)
-                addTo(this@RadioPlayerController)
+            // A next chapter always adds at least its header, so the spacer then has a row above it
+            // to separate from. Without one, the spacer would be the first row of the list.
+            if (radioPlayer.nextChapter != null || !omitsLeadingSpacer) {
+                VerticalSpaceModel().run {
+                    id("recommendTopMargin")
+                    heightDp(8)
+                    addTo(this@RadioPlayerController)
+                }
             }
 
             RecommendTitlesModel().run {
